The saved addresses list has no swipe gesture: an address can only be deleted through the delete action on its row. In a long list, people expect to swipe a row aside to remove it. Please support that here.

Swiping a row toward the start edge should ask for the same confirmation and give the same messages as deleting does today, with a clear visual hint during the swipe. It must work in right-to-left layouts too. If the user backs out or the deletion fails, the row must return to its place. The default address must not be swipeable.

Deletion in this screen starts in `delete(postion)`. It checks `data[postion].default`, opens `deleteConfirmation`, and then runs the request. Its only input is a position, so whatever starts it has to know just which row is meant. Nothing in `initRecycler` listens for a horizontal drag: after the adapter is set, the last thing it does is register the pager callback. The gesture is therefore missing altogether, and what it should start already exists.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library the fragment already imports from. A hand-written touch listener would have to repeat its thresholds, velocity handling and cooperation with vertical scrolling. The surrounding pull-to-refresh makes that last part easy to get wrong.

The difficulty is what follows a completed swipe. `ItemTouchHelper` leaves the row off to the side and expects the adapter to be told something. If the address is removed, the existing `notifyItemRemoved(postion)` does that. In every other outcome nothing tells the adapter anything today, because a press on a delete control never moves the row. Wiring the swipe straight to `delete` would leave a blank slot after a cancel or a failed request.

One answer is to snap the row back as soon as the swipe ends and only then open the dialog. That needs less code, but the row jumps back while the user is being asked about it, which looks as if the gesture was refused. I prefer to leave the slot open until the outcome is known, so `delete` needs a way to report that the row stays.

I give `delete` a second parameter, `onKept`, with an empty default. The existing call that passes only a position keeps its present behaviour, and the swipe passes a function that puts the row back. The row can stay for several reasons: the default-address refusal, a cancelled dialog, a response whose status is not true, and a stream error. Each of them has to call `onKept`, and the successful branch must not.

For the cancelled case, `deleteConfirmation` currently takes only `result`, and both the back button and the back key call `revealShow` with the same arguments and report nothing. Both now need the same extra step, so I put the closing reveal and the cancel report in one local `cancel` and let both use it. The dialog is not cancelable by an outside touch, so these two are the only ways of backing out. The key listener does not look at the key action, so it can run for both press and release. `onCancel` may therefore run twice, which is harmless because restoring the list is repeatable.

In the refused-response branch I call `onKept` before the `when` over `it.errors?.global`. That way it runs whichever error comes back, including those that lead to `logout`, and the messages themselves stay as they are. In the stream error handler it comes after `dismissLoading()` and before the `noInternet` toast.

For the restore itself, `notifyItemChanged` on the one position looks like the obvious call. This list runs without an item animator, though, and in that setup a changed row can be rebound in the same view holder, which keeps its sideways offset. `notifyDataSetChanged` makes the recycler take the views off and lay them out again, and the helper clears the offset when a view is detached. It costs a rebind of the visible rows, which is acceptable for a rare event.

The swipe direction is `ItemTouchHelper.START` rather than `LEFT`. The helper resolves it against the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. The drawing code then cannot assume a sign for `dX`. For a row with left 0 and right 1080, a `dX` of -300 paints the background from 780 to 1080, and a `dX` of 300 paints it from 0 to 300. A shift of zero paints nothing, so a resting row has no red behind it.

The hint is a red background with the platform's `ic_menu_delete` drawable, so no new resource is needed. The icon sits half its width in from the revealed edge. With an icon 96 wide and the row above, swiping left puts it from 936 to 1032. I clip it to the revealed strip so it does not show through a row with a transparent area before the strip reaches it.

`getSwipeDirs` decides whether a row may move at all. It returns 0 for the default address, for a position with no data behind it, and while the loading section is visible. The last condition matters because `delete` captures the position and uses it again after the response. If a second swipe started during a pending request, the first removal could shift the row the second one meant. Suppose three rows where row 0 is the default: swiping row 0 does nothing, and swiping row 2 opens the dialog for row 2.

I considered letting the default row swipe away and come back with the existing refusal text. Holding it still is clearer, since the gesture never suggests that the address could go. The refusal branch still calls `onKept`, so the promise in the comment on `delete` holds for any future caller.

Take row 2 of three with the back button pressed in the dialog. At present the dialog closes with its reveal and nothing else happens, which is right because the row never moved. With the gesture, the row slides off, the dialog opens, and pressing back runs `cancel`, which closes the dialog and redraws the list with all three rows. When deletion is started with a position only, the same press reaches the empty `onKept`, so nothing extra happens. If the user confirms and the server accepts, `removeAt(2)` and `notifyItemRemoved(2)` run as before and the open slot disappears.

The basket, home and profile screens create this fragment through `newInstance` with a source and sometimes an edit flag, and none of that is involved here. A test should pin down that the default row reports no swipe directions, that `onKept` runs on a cancel, a refused response and a stream error but not on success, and that the row is back at zero offset after each of those failures. An interface test in a right-to-left locale should confirm that the strip appears on the left edge. It is also worth trying the gesture by hand alongside pull-to-refresh, since the two share the same touch area.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -498,10 +500,14 @@
         startActivityForResult(intent, 100)
     }
 
-    private fun delete(postion: Int) {
+    /**
+     * Asks for confirmation and deletes the row on the server. onKept is called whenever the row
+     * stays in the list: when it is refused, cancelled or the request fails.
+     */
+    private fun delete(postion: Int, onKept: () -> Unit = {}) {
         // The default address is refused with a message before any dialog is shown.
         if (!data[postion].default) {
-            deleteConfirmation {
+            deleteConfirmation(onKept) {
                 mainActivity.hideKeyboard()
                 showLoading()
                 // The position is captured when the delete button is pressed and is used again
@@ -531,6 +537,9 @@
                                 postion
                             )
                         } else {
+                            // The server refused, so the row stays whatever the error turns out
+                            // to be.
+                            onKept()
                             when (it.errors?.global) {
                                 "user_not_defined", "token_not_provided", "token_invalid", "this_account_does_not_exist", "token_expired" -> {
                                     mainActivity.logout()
@@ -559,18 +568,22 @@
                     }, {
                         disposable?.dispose()
                         dismissLoading()
+                        onKept()
                         mainActivity.showToast(resources.getString(R.string.noInternet))
                     })
             }
         } else {
+            onKept()
             mainActivity.showToast(resources.getString(R.string.you_can_not_delete_default_address))
         }
     }
 
     /**
      * Shows a custom confirmation dialog and calls result only when the confirm button is pressed.
-     */
-    private fun deleteConfirmation(result: () -> Unit) {
+     * Leaving through the back button or the back key calls onCancel instead; one key press may
+     * call it more than once.
+     */
+    private fun deleteConfirmation(onCancel: () -> Unit, result: () -> Unit) {
         val builder = AlertDialog.Builder(mainActivity, R.style.MyAlertDialogStyle)
         val view = layoutInflater.inflate(R.layout.dialog_delete_confirmation, null)
         builder.setView(view)
@@ -591,14 +604,17 @@
             )
             result()
         }
-        view.findViewById<Button>(R.id.back).setOnClickListener {
+        // Both ways of backing out play the closing reveal and report the cancel.
+        val cancel = {
             mainActivity.revealShow(
                 root.findViewById<RecyclerView>(R.id.recycler),
                 view,
                 false,
                 dialog
             )
-        }
+            onCancel()
+        }
+        view.findViewById<Button>(R.id.back).setOnClickListener { cancel() }
         dialog.setOnShowListener {
             // Plays the opening reveal anchored on the recycler; no dialog is passed because
             // nothing is closing.
@@ -609,12 +625,7 @@
         dialog.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    mainActivity.revealShow(
-                        root.findViewById<RecyclerView>(R.id.recycler),
-                        view,
-                        false,
-                        dialog
-                    )
+                    cancel()
                     true
                 }
                 else -> false
@@ -644,6 +655,92 @@
                 getData()
             }
         }
+
+        initSwipeToDelete()
+    }
+
+    /**
+     * Lets a row be swiped toward the start edge to delete it, through the same confirmation,
+     * request and messages as the delete callback. The default address cannot be swiped.
+     */
+    private fun initSwipeToDelete() {
+        val background = ColorDrawable(Color.RED)
+        val icon = ContextCompat.getDrawable(mainActivity, android.R.drawable.ic_menu_delete)
+        // START follows the layout direction, so the gesture is mirrored in right-to-left layouts.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val row = data.getOrNull(viewHolder.adapterPosition)
+                // A pending delete still relies on its row position, so no other row may be
+                // swiped while the loading section is shown.
+                val loading =
+                    root.findViewById<RelativeLayout>(R.id.loading_section).visibility == View.VISIBLE
+                return if (row == null || row.default || loading) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val postion = viewHolder.adapterPosition
+                if (postion in data.indices) {
+                    delete(postion) { restoreSwipedRow() }
+                } else {
+                    restoreSwipedRow()
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val shift = dX.toInt()
+                if (shift != 0) {
+                    // Only the strip uncovered by the row is painted; its side depends on the
+                    // sign of the shift.
+                    if (shift < 0) {
+                        background.setBounds(row.right + shift, row.top, row.right, row.bottom)
+                    } else {
+                        background.setBounds(row.left, row.top, row.left + shift, row.bottom)
+                    }
+                    background.draw(c)
+                    icon?.let {
+                        val margin = it.intrinsicWidth / 2
+                        val left =
+                            if (shift < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                        val top = row.top + (row.height - it.intrinsicHeight) / 2
+                        it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                        c.save()
+                        c.clipRect(background.bounds)
+                        it.draw(c)
+                        c.restore()
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(root.findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    private fun restoreSwipedRow() {
+        // The list has no item animator, so a single item change could reuse the swiped view and
+        // keep it off to the side; a full refresh detaches it, which clears the offset.
+        root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
